The possessed armor always draws its main-hand item at the right arm and its off-hand item at the left arm. A left-handed possessed armor still shows its weapon in the right hand, so its look does not match which hand it actually uses. Held items should follow the entity's primary hand: the main-hand item goes on the primary side's arm with that side's third-person transform, and the off-hand item goes on the other side.

Right now the render hook makes two fixed calls. The first passes the right arm, the main-hand stack from `func_184614_ca` and `THIRD_PERSON_RIGHT_HAND`. The second passes the left arm, the off-hand stack from `func_184592_cb` and `THIRD_PERSON_LEFT_HAND`. Nothing asks the entity which hand is its primary one. Mobs can be left-handed, and the entity already exposes its primary side through `func_184591_cq`, which returns a `HandSide`. That value is ignored, so a left-handed armor draws its sword on the wrong arm.

The fix is to read that side once in the hook. The main-hand stack goes to the primary side and the off-hand stack goes to the opposite side. I could keep the current `renderItem` signature and build two branches in the hook that swap arms and transforms. That would spread the arm-to-transform pairing across two places, though, and the pairing is exactly what must never get out of step. Instead `renderItem` will take a `HandSide` and choose both the arm and the transform from it. The left arm always gets `THIRD_PERSON_LEFT_HAND` and the right arm always gets `THIRD_PERSON_RIGHT_HAND`, and the hook only decides which stack belongs to which side. The opposite side comes from a simple ternary on `HandSide.LEFT`, which stays readable next to the existing code.

For a right-handed entity the results are the same as before. The main-hand stack is drawn at `getRightArm()` with the right-hand transform, then the off-hand stack is drawn at `getLeftArm()` with the left-hand transform, in that order. Take a left-handed armor holding a sword in its main hand and a shield in its off hand. Today the sword is drawn at the right arm with `THIRD_PERSON_RIGHT_HAND` and the shield at the left arm. Afterwards the sword is drawn at `getLeftArm()` with `THIRD_PERSON_LEFT_HAND`, and the shield at `getRightArm()` with `THIRD_PERSON_RIGHT_HAND`.

The empty-stack check stays first in `renderItem`, so an empty hand still returns before any matrix push or arm lookup. The push, the body and arm transforms, the 0.625 shift along the arm and the pop are unchanged. Each hand still starts from the same base matrix whichever side is drawn first. `getPrimaryHand`-style lookups on mobs are probably backed by a synced data flag and never return null, so I don't need a fallback side.

The renderer only constructs the layer with `new PossessedArmorItemLayer(this)`, and the constructor stays as it is. `renderItem` is private, so changing its parameters affects nobody else. The file needs an import for `net.minecraft.util.HandSide`. The header comment, the class comment and the `renderItem` comment all describe the fixed right/left assignment, so I will reword them to describe the primary-side rule.

A check of this would spawn one right-handed and one left-handed armor with different items in each hand. It should confirm that the main-hand item appears on the primary side's arm in the correct orientation for that side. It should also confirm that an empty off hand draws nothing and does not disturb the main hand.

@@ -1,9 +1,9 @@
 /*
  * Draws the possessed armor's held items, one per hand, each attached to an arm of its model. The
- * render hook passes the main-hand stack with the right arm and the right-hand third-person
- * transform, then the off-hand stack with the left arm and the left transform. renderItem does the
- * shared work: it skips empty stacks, stacks the body and arm transforms, offsets along the arm
- * and hands the stack to the game's item renderer.
+ * render hook asks the entity which side its primary hand is on, then passes the main-hand stack
+ * for that side and the off-hand stack for the other. renderItem does the shared work: it skips
+ * empty stacks, picks the arm and third-person transform that belong to the side, stacks the body
+ * and arm transforms, offsets along the arm and hands the stack to the game's item renderer.
  */
 package com.jaltetro.dannys_expansion.client.entity.render.entity.layer;
 
@@ -19,9 +19,11 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 
 /**
- * Draws the items the armor holds: the main hand's at its right arm, the off hand's at its left.
+ * Draws the items the armor holds: the main hand's at the arm on its primary side, the off hand's
+ * at the other arm.
  */
 public class PossessedArmorItemLayer extends LayerRenderer<PossessedArmorEntity, PossessedArmorModel<PossessedArmorEntity>> {
     public PossessedArmorItemLayer(IEntityRenderer<PossessedArmorEntity, PossessedArmorModel<PossessedArmorEntity>> renderer) {
@@ -30,18 +32,24 @@
 
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, PossessedArmorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        renderItem(func_215332_c().getRightArm(), entity.func_184614_ca(), ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, matrixStack, buffer, packedLight);
-        renderItem(func_215332_c().getLeftArm(), entity.func_184592_cb(), ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, matrixStack, buffer, packedLight);
+        HandSide mainSide = entity.func_184591_cq();
+        HandSide offSide = mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
+        renderItem(mainSide, entity.func_184614_ca(), matrixStack, buffer, packedLight);
+        renderItem(offSide, entity.func_184592_cb(), matrixStack, buffer, packedLight);
     }
 
     /**
-     * Each call pushes and pops its own matrix, so the left hand starts from the same base as the
-     * right and neither arm's transform leaks into the other.
+     * Draws one stack at the arm on the given side, with that side's third-person transform. Each
+     * call pushes and pops its own matrix, so the second hand starts from the same base as the
+     * first and neither arm's transform leaks into the other.
      */
-    private void renderItem(MoreContentModelRenderer arm, ItemStack stack, ItemCameraTransforms.TransformType transform, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+    private void renderItem(HandSide side, ItemStack stack, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         if (stack.func_190926_b()) {
             return;
         }
+        boolean left = side == HandSide.LEFT;
+        MoreContentModelRenderer arm = left ? func_215332_c().getLeftArm() : func_215332_c().getRightArm();
+        ItemCameraTransforms.TransformType transform = left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
         matrixStack.func_227860_a_();
         func_215332_c().getBody().func_228307_a_(matrixStack);
         arm.func_228307_a_(matrixStack);
